Binding a document cell does costly work every time, even when nothing about the cell has changed. Each bind of a document with a path builds a new progress bar view and asks the image loader for the image again, although the recycled cell may already hold that same image. This runs on the UI thread during layout and scrolling. Rebinding a cell to the path it already has should cost next to nothing. Refreshing the list must still reload every image, as today; a load that fails may now wait for that refresh.

The hot path here is the binding part of getView. For a document whose path is neither null nor empty, it constructs a ProgressBar, hands it to the loader through intializeProgressBar, and then calls DisplayImage with the path and the cell's image view. All of that happens on every call, whether the cell is freshly inflated, recycled from another document, or recycled from the very same one.

The third case is common. An Android list may ask for the same position several times while it measures and lays itself out, and a recycled cell can come back to the document it had before. In those calls the image view already holds the right image, or has a load on its way, and the work is pure repetition on the UI thread. The ProgressBar is the more wasteful half: it is a full view, with style lookup and drawables, and the comment beside it already says that this method never adds it to a layout.

Two things are therefore worth doing. The progress bar can be one instance per adapter, and a cell can remember which path it was last loaded with, so that a bind to an equal path leaves it alone. The memory belongs in MessageOption, because that holder travels with the view through recycling. A map keyed by position would be wrong as soon as a view moved to another position.

I create the shared bar on the first load instead of in the constructor. Today it is built during a bind, which is on the UI thread; the constructor might run elsewhere, and an adapter with no paths to load has no use for a bar at all. I still call intializeProgressBar before each DisplayImage. The loader probably just keeps the reference, but I don't want to depend on that, and the call should be cheap next to building a view.

Skipping equal paths raises one question: what a refresh means. At present notifyDataSetChanged leads to new binds and so to new DisplayImage calls, which gives a failed image another chance and picks up a file that was replaced under the same path. I want to keep that. So the adapter counts its refreshes, the holder stores the count at which its load began, and a load counts as current only if both the path and the count match. Raising the count before calling super means that any bind the notification triggers already sees the new value.

Take a cell bound three times in a row to "docs/a.png" during one layout. Under the present lines that gives three ProgressBar objects and three DisplayImage calls. Under the new ones the first bind finds loadedPath null, builds the bar, starts the load and stores "docs/a.png" with count 0; the second and third find both values equal and do nothing. After notifyDataSetChanged the count is 1, the stored 0 no longer matches, and the next bind loads again with the same bar.

Now take one cell bound to "docs/a.png", then to a document with a null path, then to "docs/a.png" again. Today that is a load, the nologo placeholder, and a second load. It has to stay so, because the placeholder has replaced the image in between. Hence the placeholder branch clears loadedPath before it calls setImageResource. I leave the placeholder itself unconditional: it is a resource lookup, much cheaper than a view, and setting it each time keeps that branch as robust as it is now.

Exceptions need the same care. The bind sits in a try block that prints the stack trace and carries on, so a throwing loader must not leave a cell marked as done. loadImage therefore clears loadedPath first and writes the path and count only after DisplayImage has returned. A call that throws leaves null behind, and the next bind tries again, as it does at present. If reading the path itself throws, nothing in the holder changes, and neither does the image.

There is one difference to accept. If DisplayImage returns normally but the load later fails in the background, rebinding the same cell used to ask again; now it asks again only after a refresh or after the cell has shown something else in between. Hammering a failing path on every layout pass is hardly something to preserve, and the refresh remains the way to retry. It also still has to be checked that the loader drops a late result when an image view has since been given another path, since repeated binds would have papered over that.

The comparison is case sensitive on purpose. Paths that differ only in case may be different files, so "docs/A.png" after "docs/a.png" must load. The existing emptiness test keeps its form, and reading the path once into a local makes sure the value that is tested, loaded and remembered is the same one.

The comment at the top of the file says that every bind either starts a load or sets the placeholder. That stops being true, so it has to describe the third outcome as well. Its conclusion, that a cell never keeps a previous document's image, still holds: a cell is left alone only when its path equals the new one. MessageDetails builds the adapter from a context and its document list, and that constructor call needs no change.

A test should use a recording loader in the package-visible full field, if ImageLoaderFull allows a subclass, and count DisplayImage calls. It should pin down one call for repeated binds of the same path, a new call after a different path, after the placeholder and after notifyDataSetChanged, and another attempt when the first call threw. It should also check that the bar passed to intializeProgressBar is the same object each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per message document, loading each document's path through ImageLoaderFull. Rows
- * are recycled through a holder kept in the view tag. Every bind either starts an image load into
- * the cell or sets the nologo placeholder, so a cell never keeps a previous document's image.
+ * are recycled through a holder kept in the view tag. A bind starts an image load into the cell,
+ * sets the nologo placeholder, or leaves the cell alone if the same path was already loaded into
+ * it since the last refresh, so a cell never keeps a previous document's image.
  */
 package com.alrolia.messages;
 
@@ -31,6 +32,17 @@
 
 	ImageLoaderFull full;
 
+	/**
+	 * Given to the loader with every load but never added to a layout here, so one is enough.
+	 * Created by the first load.
+	 */
+	private ProgressBar mProgressBar;
+
+	/**
+	 * Raised by notifyDataSetChanged, so that images loaded before a refresh are loaded again.
+	 */
+	private int mRefreshCount;
+
 	public MessageDocumentsHorizontialAdapter(Context mContext,
 			ArrayList<MessagesDocument> mDocuments) {
 		this.mContext = mContext;
@@ -38,6 +50,13 @@
 
 		full = new ImageLoaderFull(mContext);
 		layoutInflator = LayoutInflater.from(mContext);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised first, so the binds that follow no longer trust their earlier loads.
+		mRefreshCount++;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,17 +103,17 @@
 
 		try {
 
+			String path = data.getPath();
+
 			// A null or empty path puts back the layout's placeholder, so a recycled cell does
 			// not show the previous document's image.
-			if (data.getPath() != null && !data.getPath().equalsIgnoreCase("")) {
-				// The progress bar is given to the loader but is not added to any layout in this
-				// method.
-				ProgressBar mProgressBar = new ProgressBar(this.mContext);
-
-				full.intializeProgressBar(mProgressBar);
-				full.DisplayImage(data.getPath(),
-						messagesOptions.messageImageView);
+			if (path != null && !path.equalsIgnoreCase("")) {
+				// Layout passes may bind a cell to the same document again and again.
+				if (!messagesOptions.isLoadedWith(path, mRefreshCount)) {
+					loadImage(messagesOptions, path);
+				}
 			} else {
+				messagesOptions.loadedPath = null;
 				messagesOptions.messageImageView.setImageResource(R.drawable.nologo);
 			}
 
@@ -107,12 +126,44 @@
 	}
 
 	/**
+	 * Starts a load into the cell. The path is remembered only after the loader has accepted it,
+	 * so a call that throws is tried again by the next bind.
+	 */
+	private void loadImage(MessageOption messagesOptions, String path) {
+		if (mProgressBar == null) {
+			mProgressBar = new ProgressBar(this.mContext);
+		}
+
+		messagesOptions.loadedPath = null;
+
+		full.intializeProgressBar(mProgressBar);
+		full.DisplayImage(path, messagesOptions.messageImageView);
+
+		messagesOptions.loadedPath = path;
+		messagesOptions.loadedRefresh = mRefreshCount;
+	}
+
+	/**
 	 * View holder; only the image view is looked up for this layout.
 	 */
 	static class MessageOption {
 		TextView textViewInbox;
 
 		ImageView messageImageView;
+
+		/**
+		 * Path last loaded into the image view, or null if there is no such load to rely on.
+		 */
+		String loadedPath;
+
+		/**
+		 * The adapter's refresh count when that load was started.
+		 */
+		int loadedRefresh;
+
+		boolean isLoadedWith(String path, int refresh) {
+			return loadedRefresh == refresh && path.equals(loadedPath);
+		}
 	}
 
 }
